The sport record list shows every loaded record, grouped by date, and a screen cannot narrow it. Riders who mix free rides with other sessions have to pick through both. Let a screen choose between all records, free rides only, or everything except free rides, and switch without fetching loaded pages again. Pages loaded later, and lists reloaded after a reset, should follow the current choice. When records are left out, the screen should be able to tell how many, so an empty list can be explained. The default stays all records, and the summary totals are not narrowed.

Grouping happens in one step at the end of groupRecords. The incoming page is added to records, then statisticsByGroup is set to records.groupBy keyed by parseTimeToDateGroup. Nothing between those two steps selects anything, so every accumulated record lands in the map. The setter of statisticsByGroup is private, so a screen has no way to ask this class for a narrower map.

The information needed for a choice is already here. The loading code compares item.exType with Sport.Type.FreeRiding.type before it considers giving the item a localized name. That is a dependable line between free rides and everything else, and it is the only exercise type these lines name. I therefore offer three choices, ALL, FREE_RIDING and OTHER, and don't take an arbitrary type from the caller, since I would have to assume more about Sport.Type than this code demonstrates.

The key decision is where to filter. Dropping records as a page arrives would be shortest, but then switching back to all records would need the network again. So records keeps its role as the full accumulation and only the grouped map is narrowed. The comment on records says the map is always rebuilt from the whole list; that stops being true as worded, so I restate it.

Filtering in the screen is the other candidate. Each screen would have to walk the map, drop groups that became empty and repeat the free-riding comparison. Doing it before groupBy avoids the empty-group problem, because a date with no matching record never gets a key.

Take three accumulated records: a free ride and a course session that both fall under key A, and a free ride under key B. The present lines always give A with two records and B with one. Under the new lines ALL gives the same map, with a hidden count of 0. FREE_RIDING gives A with the one free ride and B with its free ride, hidden count 1. OTHER gives A with only the course session and no B at all, hidden count 2.

Now take two free rides and the choice OTHER. The map is empty, which is also what resetRecords leaves behind, so the map alone cannot tell "nothing loaded" from "nothing matches". That is the reason for hiddenRecordCount: it is 2 here and 0 after a reset. I compute it in the same helper that builds the map so the two describe the same moment, and resetRecords has to zero it because it assigns the empty map directly without going through that helper.

A change of choice needs to reach observers. resetRecords already posts true to loadingState without fetching anything, precisely so that observers redraw, and I follow that convention in applyRecordFilter. Choosing the filter that is already active returns early, so it causes no needless redraw.

The awkward case is a change while records is empty. Before the first load statisticsByGroup is null, and turning that into an empty map just because a filter was picked could make a screen announce an empty history too early. The comment on records also says it restarts with a page-1 load, so it is probably empty while a reload is in flight and the previous groups are still displayed; rebuilding then would blank them. In both situations I only store the choice and leave the groups, the count and loadingState alone. The next page that reaches groupRecords applies it. The cost is that if such a reload fails, the older groups stay as they were until a later page succeeds, which I find preferable to wiping them.

The free-riding test now serves two purposes, naming and filtering, so I move it into a small isFreeRiding helper and use it in both. If the two ever disagreed, a record labelled as a free ride could be missing from the free-ride list. The filter looks at exType only, not at the targets: a free ride with a calorie, distance or time target keeps its own name yet still counts as a free ride.

Paging has one consequence worth knowing. A fetched page may hold nothing that matches, in which case the groups look the same afterwards while the hidden count grows. A screen that asks for more only when its list scrolls may therefore have to ask again when the visible list is short; how the screens trigger paging still has to be checked. I don't fetch further pages automatically, since that could turn one tap into many requests.

Compatibility is straightforward. The constructor is untouched, which matters because the Dagger factory creates the view model from the sport repository alone. With the default ALL, filter returns every record in its existing order, so groupBy yields the same keys and lists as today. The choice survives resetRecords, since clearing data is not the same as changing what the rider wants to look at. The summary totals arrive through updateSummary as a separate UserSummaryInfo, so they go on describing all sessions whatever the list displays.

Tests should pin the three maps and counts from the mixed example, including the missing B key under OTHER. They should check that going from FREE_RIDING back to ALL restores the full map with no further repository call, that a second page respects the active choice, and that resetRecords zeroes the count while keeping the choice. Two quieter cases deserve a check as well: choosing a filter before any load leaves statisticsByGroup null and posts nothing, and choosing the active filter again posts nothing.

@@ -33,8 +33,8 @@
 class SportRecordViewModel(val sportRepository: SportRepository) : BaseViewModel() {
 
     /**
-     * Holds every page loaded since the last page-1 load or reset; statisticsByGroup is always
-     * rebuilt from this whole list.
+     * Holds every page loaded since the last page-1 load or reset, including the records that
+     * recordFilter keeps out of statisticsByGroup, so the filter can change without a new request.
      */
     private val records: ArrayList<UserRecord> = ArrayList()
 
@@ -45,9 +45,23 @@
 
     /**
      * Keys come from each record's parseTimeToDateGroup; resetRecords sets this to an empty map
-     * rather than null.
+     * rather than null. Only records that pass recordFilter are grouped, so a date without any
+     * matching record has no key.
      */
     var statisticsByGroup: Map<String, List<UserRecord>>? = null
+        private set
+
+    /**
+     * Changed through applyRecordFilter; it survives resetRecords and applies to later pages too.
+     */
+    var recordFilter: RecordFilter = RecordFilter.ALL
+        private set
+
+    /**
+     * Number of loaded records that recordFilter left out when statisticsByGroup was last built.
+     * With an empty statisticsByGroup, a value above 0 means that records exist but none match.
+     */
+    var hiddenRecordCount: Int = 0
         private set
 
     /**
@@ -97,6 +111,7 @@
     fun resetRecords() {
         records.clear()
         statisticsByGroup = mapOf()
+        hiddenRecordCount = 0
         // Posts true even though nothing is fetched, so observers redraw with the emptied data.
         loadingState.postValue(true)
     }
@@ -105,6 +120,24 @@
 
     fun setSelectedRecord(record: UserRecord?) {
         selectedRecord = record
+    }
+
+    /**
+     * Regroups the records loaded so far under the given filter, without a request. While no
+     * records are held, the filter is only stored and takes effect with the next loaded page.
+     */
+    fun applyRecordFilter(filter: RecordFilter) {
+        if (filter == recordFilter) {
+            return
+        }
+        recordFilter = filter
+        // Keeps statisticsByGroup null before the first load, and keeps the groups of the previous
+        // load in place until their replacement arrives.
+        if (records.isNotEmpty()) {
+            rebuildGroups()
+            // Nothing is fetched, but observers have to redraw with the regrouped data.
+            loadingState.postValue(true)
+        }
     }
 
     /**
@@ -144,7 +177,7 @@
                         it.data?.userSummaryInfo?.let { data ->
                             if (data.isNotEmpty()) {
                                 data.forEach { item ->
-                                    if (item.exType == Sport.Type.FreeRiding.type) {
+                                    if (isFreeRiding(item)) {
                                         // Only free-riding items whose calorie, distance and time
                                         // targets are all zero are renamed.
                                         if (item.target_calorie == 0 && item.target_distance == 0 && item.target_time == 0) {
@@ -176,10 +209,30 @@
         records.addAll(recordsRemote)
 
         // Regroups the whole accumulated list on each page, not just the new items.
-        statisticsByGroup = records.groupBy {
+        rebuildGroups()
+    }
+
+    /**
+     * Sets statisticsByGroup and hiddenRecordCount together, so both describe the same records.
+     */
+    private fun rebuildGroups() {
+        val visibleRecords = records.filter { passesFilter(it) }
+        hiddenRecordCount = records.size - visibleRecords.size
+        statisticsByGroup = visibleRecords.groupBy {
             it.parseTimeToDateGroup()
         }
     }
+
+    private fun passesFilter(record: UserRecord): Boolean {
+        return when (recordFilter) {
+            RecordFilter.ALL -> true
+            RecordFilter.FREE_RIDING -> isFreeRiding(record)
+            RecordFilter.OTHER -> !isFreeRiding(record)
+        }
+    }
+
+    private fun isFreeRiding(record: UserRecord): Boolean =
+            record.exType == Sport.Type.FreeRiding.type
 
     fun updateSummary(userSummaryInfo: UserSummaryInfo) {
         userSummaryInfo.totalDistance.let {
@@ -213,6 +266,15 @@
         }
     }
 
+    /**
+     * FREE_RIDING covers every free ride, with or without a target; OTHER is everything else.
+     */
+    enum class RecordFilter {
+        ALL,
+        FREE_RIDING,
+        OTHER
+    }
+
     interface OnDeleteResultListener {
         fun onResult(isSuccess: Boolean)
     }
